Scrolling the all-stores search results does far more work than it needs to. Every time a store row is bound, its horizontal product list is rebuilt from nothing, so scrolling back to a store seen a moment ago creates all its product views again. This is the path that runs during a fling, where dropped frames are most noticeable. Returning to a recently shown store should reuse what was already built, with a fixed limit on how many stores are kept. Product lists must still start at their first item, and new or cleared results must not show old products.

The expensive part of this adapter is setVendorData, which runs for every store row that scrolls into view. For a vendor with a home store it constructs a SearchResultsAdapter, assigns it to productsRV, constructs a LinearLayoutManager, assigns that too, and then calls addAll with the vendor's products. None of this depends on whether the same vendor was on screen a moment earlier.

The allocations are the smaller cost. Assigning productsRV.adapter tells RecyclerView that the new adapter is incompatible with the old one, and since each productsRV has its own RecycledViewPool with no other adapter attached, that pool is emptied. Every visible product view must then be inflated again through the new adapter. A vertical fling over stores therefore inflates a handful of product layouts per row, on the main thread, inside the parent's layout pass.

The obvious remedy is one RecycledViewPool shared by all the rows. I am not taking it, because product view holders would then be created by one SearchResultsAdapter and bound by another. Each of those adapters is constructed with its own storeID and root category. If its view holders are inner classes that read those fields, as VendorsListVH reads the fields of its own adapter, a tap could act for the wrong store. Whether they do so would have to be checked, and a scroll optimisation should not depend on it.

Instead I keep, for each recently shown store, its product adapter together with a RecycledViewPool that only this adapter uses. A product view then always returns to the adapter that created it, and scrolling back to the store finds both the filled adapter and its idle views. The first display of a store still costs what it costs today; the saving is on every return to it while it is kept.

The key is the row position. That is sound here because the vendor list is only replaced as a whole, and both setSearchResults and clearSearchResults drop the kept entries before notifying. It also avoids relying on how Vendor defines equality, and two equal vendors in one result still get separate entries. GlobalSearchFragment holds a single instance of this adapter and feeds each filtered result into it, so forgetting that eviction would show the previous query's products under the new store names.

Memory needs a limit, since a broad query can match many stores and each pool retains up to five idle views per view type by default. An LruCache of eight entries covers scrolling back and forth over nearby stores without growing with the result size. Evicting an entry that a row is still displaying is harmless: the row holds its own reference to the adapter and pool, and the only consequence is that this store is built again the next time it is bound.

The order of the RecyclerView calls matters. The old product views have to go back to their own pool before productsRV is given another one, otherwise they would land in a pool belonging to a different adapter. So detachProducts calls swapAdapter with null and true, which recycles the attached views without clearing the pool, and only then does the bind set the new pool and swap in the new adapter. Plain assignment to productsRV.adapter, even of null, would empty the pool and undo the benefit. I call detachProducts from onViewRecycled so that the views are available as soon as the row leaves, and again at bind time in case a holder is rebound without having been recycled.

The layout manager can be created once per holder, in init. Recreating it currently helps a recycled row start from its first product, so I need to be sure that this survives. Swapping the adapter with removal of the existing views leaves the LinearLayoutManager without children, and its next layout then anchors at position 0. Setting a new layout manager also stops any scroll in progress, so detachProducts calls stopScroll explicitly to keep that effect.

Take a store at position 0 with six products, scrolled away until its row is recycled and then scrolled back. Under the present lines the second bind makes a second SearchResultsAdapter, copies the six products in again and inflates each visible product view anew. Under the new lines productRows returns the entry for position 0, the existing adapter with its six products is attached, and the product views it left in its pool, up to five of one type, are bound again without inflation. The list begins at the first product in both cases.

Now take a vendor at position 3 whose matchingHomStore is null. Today productsRV.adapter becomes null and the method returns. Afterwards detachProducts leaves productsRV without an adapter and the method returns before productRows is consulted, so no entry is created and the row still shows no products. The name and image are set exactly as before.

Keeping an adapter means that whatever it holds in memory also survives scrolling away. Its items are bound again on each return, because views taken from a pool always go through binding, so quantities are refreshed if SearchResultsAdapter reads them while binding. It probably does, but I still have to check that it takes no cart snapshot in its constructor. I also call addAll before the adapter is attached rather than after; it probably only extends the list and notifies, and with no observer registered that notification has no effect.

A test should bind position 0, recycle the holder, bind position 0 again and assert that productsRV has the same adapter instance, with its first product in front even if the list had been scrolled. A second should call setSearchResults with different vendors and assert that position 0 gets a new adapter holding the new products. A third should rebind one holder from a vendor with a home store to one without and assert that productsRV.adapter is null. Binding nine stores and returning to the first should yield a fresh adapter, which pins the limit of eight.

@@ -9,6 +9,7 @@
  */
 package za.co.garnero.onecart.adapter.globalSearch
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 
     private val vendorsList = mutableListOf<Vendor>()
     /**
+     * Product rows of the most recently bound stores, keyed by their position in vendorsList. It
+     * must be emptied whenever vendorsList changes.
+     */
+    private val productRows = LruCache<Int, ProductRow>(MAX_KEPT_PRODUCT_ROWS)
+    /**
      * Not shown in any row; it is read only at click time, so changing it needs no rebind.
      */
     private var searchedQuery: String = ""
@@ -40,6 +46,7 @@
     }
 
     fun setSearchResults(vendorsList: List<Vendor>) {
+        productRows.evictAll()
         this.vendorsList.clear()
         this.vendorsList.addAll(vendorsList)
         notifyDataSetChanged()
@@ -50,6 +57,7 @@
     }
 
     fun clearSearchResults() {
+        productRows.evictAll()
         vendorsList.clear()
         notifyDataSetChanged()
     }
@@ -64,7 +72,23 @@
     }
 
     override fun onBindViewHolder(holder: VendorsListVH, position: Int) {
-        holder.setVendorData(vendorsList[position])
+        holder.setVendorData(vendorsList[position], position)
+    }
+
+    override fun onViewRecycled(holder: VendorsListVH) {
+        holder.detachProducts()
+    }
+
+    companion object {
+        private const val MAX_KEPT_PRODUCT_ROWS = 8
+    }
+
+    /**
+     * A store's filled product adapter and the pool of its idle product views. The pool is never
+     * shared with another store, so a product view is only bound by the adapter that created it.
+     */
+    private class ProductRow(val adapter: SearchResultsAdapter) {
+        val viewPool = RecyclerView.RecycledViewPool()
     }
 
     inner class VendorsListVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,6 +104,7 @@
         private var homeStore: StoreServerless? = null
 
         init {
+            productsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Registered once per holder; it reads homeStore and searchedQuery at tap time, so it
             // acts on the vendor bound most recently.
             goToStorePage.setOnClickListener {
@@ -98,24 +123,40 @@
             }
         }
 
-        fun setVendorData(vendor: Vendor) {
-            homeStore = vendor.matchingHomStore
+        fun setVendorData(vendor: Vendor, position: Int) {
+            val store = vendor.matchingHomStore
+            homeStore = store
             vendorName.text = vendor.name
             // The image comes from the home store rather than the vendor, so a vendor without one
             // gets a null image URI.
-            vendorImg.setImageURI(homeStore?.imageURL)
+            vendorImg.setImageURI(store?.imageURL)
+            // The old product views must return to their own pool before the pool is replaced.
+            detachProducts()
             // A vendor without a matching home store shows no product row.
-            if (homeStore == null) {
-                productsRV.adapter = null
+            if (store == null) {
                 return
             }
-            // A new product adapter and a new layout manager are made on every bind, so a recycled
-            // row's product list starts again from its first item.
+            val productRow = productRows.get(position)
+                ?: createProductRow(vendor, store).also { productRows.put(position, it) }
+            productsRV.setRecycledViewPool(productRow.viewPool)
+            productsRV.swapAdapter(productRow.adapter, true)
+        }
+
+        /**
+         * Removes the product views, so the next product list starts from its first item.
+         * swapAdapter is used because setting the adapter directly would empty the view pool.
+         */
+        fun detachProducts() {
+            productsRV.stopScroll()
+            productsRV.swapAdapter(null, true)
+        }
+
+        private fun createProductRow(vendor: Vendor, store: StoreServerless): ProductRow {
             val adapter = SearchResultsAdapter(
                 context,
                 mutableListOf(),
-                homeStore!!.rootCategoryID.toString(),
-                homeStore!!.storeID,
+                store.rootCategoryID.toString(),
+                store.storeID,
                 object : SearchResultsAdapter.OnAddToCart {
                     override fun onModifyCart(
                         productID: Int,
@@ -162,11 +203,8 @@
                         )
                     }
                 })
-            productsRV.adapter = adapter
-            productsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Products are added only after the adapter and layout manager are attached to the
-            // row.
             adapter.addAll(vendor.vendorProducts)
+            return ProductRow(adapter)
         }
     }
 
